Failures while loading or saving analytics log files are handled badly. One missing or unreadable file stops loadLogFile, so later files are not loaded. A file that fails halfway through, or cannot be deleted afterwards, still puts entries in the deque and is read again next time, which duplicates them. A failed save can leave a broken file behind, and a missing log directory is only ever created at construction, silently if that fails. Each bad file should affect only itself, no entry should be queued twice, and every failure should be logged with the path concerned.

The two file operations here share a weakness: when something goes wrong, the deque and the disk can disagree about where an entry lives. Analytics entries that exist in both places are eventually counted twice, and entries stuck behind a bad file are not counted at all. I want to settle what each failure leaves behind, and then make each one say which path it concerns.

The loading loop has two exits that are too strong. If Resource.isExistFile says no, or Resource.readFile returns null, the code does a break, which abandons every file still to come. Neither condition says anything about the other files. A decrypt or parse exception, by contrast, is caught inside the loop and costs only that one file. I see no reason for the milder-looking failures to have the wider effect, so both become a logged continue.

Take three saved files, each holding two logs, where readFile returns null for the second. Under the present lines the first file contributes two entries, the loop ends, and the third file is never opened, so an empty deque ends up with two entries. If the second file stays unreadable, the next call stops there again. With continue, the first and third files are both loaded, the deque holds four entries, and one warning names the second file.

The next problem is the order of work on a file that does parse. Entries go into logDeque one at a time as getJSONObject returns them, and deleteLogFile runs only after that. If an array holds two objects followed by the number 3, getJSONObject(2) throws when two entries are already queued, and the file stays on disk. A second load queues the same two again, which makes four. Collecting the entries in a local list first means that an exception leaves the deque as it was.

Deletion has the same flaw in a more likely form. The Boolean from deleteLogFile is ignored, so a perfectly good file that cannot be removed is queued in full on every load. With two logs in it, the deque holds two after one load and four after the second. I therefore delete first and call logDeque.addAll only when deletion succeeds. When it fails, the deque gains nothing from that file on either load, and the warning gives the number of logs held back.

This has a cost: logs in a file that can never be deleted are never sent. The alternative is to queue them anyway and remember the file name in memory, but that memory is lost with the process and the duplicates come back. Leaving the entries on disk keeps exactly one copy, and a later load takes them as soon as deletion works. Deleting before queuing does not add much risk either, because a deque in memory is lost with the process in any case.

On the saving side, the deque is cleared only when result is true, so a throwing write already keeps the entries in memory. What it does not do is deal with the file it may have started. The next save writes the same entries to a newly named file, while the old one remains. If it is truncated, it fails to parse on every load. If the exception came after all the bytes were out, it is a complete second copy: three logs in memory become six once both files are loaded.

I handle that with an inner try around Resource.writeFile alone, which removes the file and rethrows. Cleaning up in the outer catch would be shorter, but that catch also receives exceptions raised before any writing, such as one from building or encrypting the data, and those have no file of their own to remove. Rethrowing keeps a single place that reports the failed save, and result stays false as it does today. If the cleanup itself fails, that gets its own warning, since a stray copy may then remain.

The directory is the last gap. The constructor calls mkdirs once and ignores the answer, so if creation fails, or the directory disappears later, each save probably fails until a new persister is constructed. I move the step into a small private method, makeLogDir, and call it from the constructor and again just before the write. It tests isDirectory rather than exists, so a plain file occupying that path is also reported instead of passing as a directory.

makeLogDir logs and returns nothing, deliberately. AnalyticsLogSender constructs the persister directly with a path, so throwing from the constructor would turn a storage problem into a failure of the sender. In the save I also let the write go ahead after an unsuccessful makeLogDir, because the write is the real test of whether the path is usable, and its exception then goes through the normal handling.

For the messages, a bare printStackTrace gives the exception but not the file, the number of logs affected, or what happens to them. Log is already used here with the tag ANALYTICSLOG, so I give that tag a name and use it throughout, and I still pass the exception so that the stack trace is kept. One thing remains to be checked: the save handling relies on Resource.writeFile throwing on failure. If it swallows errors, the deque is cleared regardless, exactly as it is now, and that would have to be fixed in Resource.

Tests should pin down the deque and the disk together. A bad file between two good ones must leave both good ones loaded and the bad one in place. An array with a non-object at the end must add nothing, however often it is loaded. A file that cannot be deleted must likewise add nothing. A failing write must keep every entry queued and leave no new file, and a save after the directory has been removed should recreate it. The comments on both methods have to change too, since the one on loadLogFile still says that a missing file ends the loop.

@@ -23,6 +23,7 @@
 internal class AnalyticsLogPersisterV2 {
 
     private val LOG_MAX_COUNT = 1000
+    private val LOG_TAG = "ANALYTICSLOG"
     /**
      * Relative to the files directory; paths are built as logPath + name with no separator added,
      * so logPath must end with one for files to land in the directory made below.
@@ -37,15 +38,23 @@
         this.logPath = logPath
         logDeque = LinkedList()
 
-        val appContext = HiveCoreInitProvider.getInitContext()
-
-        var dir = File(appContext.filesDir, this.logPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        makeLogDir()
 
         tickCounter = 0
         transactions = HashMap()
+    }
+
+    /**
+     * Makes the log directory if it is not there. A failure is only logged, because a later save
+     * tries again and reports its own error if the path is still unusable.
+     */
+    private fun makeLogDir() {
+        val appContext = HiveCoreInitProvider.getInitContext()
+        val dir = File(appContext.filesDir, logPath)
+
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            Log.e(LOG_TAG, "Cannot create log directory " + dir.path)
+        }
     }
 
 
@@ -93,24 +102,30 @@
 
     /**
      * Reads at most LOG_MAX_COUNT files in sorted order and appends their entries to the back of
-     * the deque. A missing file or a null read ends the loop. A decrypt or parse error is printed,
-     * skips only that file, and leaves it on disk.
+     * the deque. A file that is missing or cannot be read, decrypted, parsed or deleted is logged
+     * and skipped, and the files after it are still loaded. Entries are added only once their file
+     * is deleted, so a skipped file adds nothing and can be loaded later without duplicates.
      */
     fun loadLogFile(isCrypt: Boolean) {
         synchronized(this) {
-            Log.w("ANALYTICSLOG", " loadLogFile Called ")
+            Log.w(LOG_TAG, " loadLogFile Called ")
             var files = getSavedLogFileList(LOG_MAX_COUNT)
 
             for (file in files) {
                 var filePath = logPath + file
                 val appContext = HiveCoreInitProvider.getInitContext()
                 if (!Resource.isExistFile(appContext, filePath)) {
-                    break
+                    Log.w(LOG_TAG, "Skipping missing log file " + filePath)
+                    continue
                 }
 
                 try {
                     val f = File(appContext.filesDir, filePath)
-                    var data = Resource.readFile(f) ?: break
+                    val data = Resource.readFile(f)
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Skipping unreadable log file " + filePath)
+                        continue
+                    }
 
                     var rawJsonData = String(data)
 
@@ -127,14 +142,23 @@
                     val logArr = JSONArray(rawJsonData)
 
                     val logCount = logArr.length()
+                    val loadedLogs = LinkedList<JSONObject>()
                     for (i in 0 until logCount) {
-                        var jsonLogData = logArr.getJSONObject(i)
-                        logDeque.add(jsonLogData)
-                    }
-                    deleteLogFile(filePath)
-
+                        loadedLogs.add(logArr.getJSONObject(i))
+                    }
+
+                    // A file that stays on disk is read again by the next load, so its entries
+                    // must not be queued now as well.
+                    if (!deleteLogFile(filePath)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cannot delete log file " + filePath + ", not loading its " + logCount + " logs"
+                        )
+                        continue
+                    }
+                    logDeque.addAll(loadedLogs)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Cannot load log file " + filePath + ", skipping it", e)
                 }
             }
         }
@@ -171,7 +195,8 @@
     /**
      * Writes the whole deque as one JSON array to a newly named file, encrypted with a key hashed
      * from that name when isCrypt is set. The deque is cleared only if nothing threw, so on
-     * failure the entries stay in memory.
+     * failure the entries stay in memory. Whatever a failed write left on disk is deleted, so that
+     * the same entries are not loaded from there as well.
      */
     fun saveLogFile(isCrypt: Boolean): Boolean {
         synchronized(this) {
@@ -200,11 +225,23 @@
                 }
 
                 val f = File(appContext.filesDir, filePath)
-                Resource.writeFile(f, fileData)
+                makeLogDir()
+                try {
+                    Resource.writeFile(f, fileData)
+                } catch (e: Exception) {
+                    if (f.exists() && !deleteLogFile(filePath)) {
+                        Log.w(LOG_TAG, "Cannot delete partly written log file " + filePath)
+                    }
+                    throw e
+                }
 
                 result = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Cannot save " + logDeque.size + " logs to " + filePath + ", keeping them in memory",
+                    e
+                )
             }
 
             if (result == true)
